Printing hands the receipt off to PASSPrnt, but nothing about that round trip reaches logcat. A failed save of the receipt HTML only flashes a short toast without its stack trace. The result PASSPrnt sends back appears only in a dialog. Both should be logged so print problems can be traced afterwards.

Today `writeToFile` catches every exception and reports it only through `Toast.makeText(this, "Exception: " + e.toString(), ...)`. The toast vanishes after a moment and carries only the exception's class and message, never where it was thrown. `OutputReturnValue` reads the data string of the intent PASSPrnt sends back and puts it into an `AlertDialog`. Once OK is pressed, `finish()` runs and the value is gone. The file has no logging at all, so a merchant's print problem leaves no trace a developer could read from a device log.

I want to add `android.util.Log` with one `TAG` constant for the class. In the `writeToFile` catch I log at error level with the throwable attached, so the full trace is kept. In `OutputReturnValue` I log the scheme and the returned data string at debug level once the early return for a null scheme has passed. I keep the toast and the dialog exactly as they are. They are what the user sees, and logging sits beside them rather than replacing them. I do not switch these paths to `printStackTrace` as `generatePrintData2` does, because that output has no tag and is hard to filter. A single class tag also lets both messages be found together.

Behaviour must not change. The catch still swallows the exception and `print()` still continues to launch. `OutputReturnValue` still returns at once for a normal launch with no scheme, so nothing is logged then. `getDataString()` may be null, and string concatenation simply writes "null", so the log call is safe. `printString` may also be null when the html extra is present but null. Then `write` throws a NullPointerException inside the try. Today that shows the toast "Exception: java.lang.NullPointerException" and nothing else. With the change the same toast appears, and logcat also gets an error entry with the trace.

When the app is reopened through its back URI, the dialog still shows that data string. Logcat now also shows a debug line naming the scheme and the same string. A test could check that `writeToFile` with a null `printString` neither throws nor skips the toast.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,7 @@
      */
     String printString = "";
     PackageManager pm;
+    private static final String TAG = "Printing_Activity";
 
 
     @Override
@@ -104,6 +106,8 @@
         String scheme = intent.getScheme();
         if(scheme == null) return;
         String value = intent.getDataString();
+        // Keeps the PASSPrnt result in logcat, since the dialog below disappears on finish().
+        Log.d(TAG, "PASSPrnt returned via scheme " + scheme + ": " + value);
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Result").setMessage(value)
@@ -148,6 +152,8 @@
             outputStreamWriter.close();
         }
         catch(Exception e){
+            // The toast only shows the message; the log keeps the full stack trace.
+            Log.e(TAG, "Failed to write index.html", e);
             Toast.makeText(this, "Exception: " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
